On the optimize screen, the last-day savings line depends entirely on the localized template being perfect. A translation with a stray percent sign, or with the wrong kind of placeholder, makes the formatting throw, and one that forgot its placeholder silently drops the saved amount.

A flawed translation should still give a readable line that contains the size, with its own percent signs intact. Where the text has no place for the size, the size should follow it. Well-formed templates must read exactly as they do today, and a blank template should stay blank.

The last-day line is produced by formatLastDayStatus, which looks up optimizeGeneralStatusLastDay and hands the result straight to String.format with the size text as the only argument. Its own comment admits the two weak spots: a malformed template throws IllegalFormatException, and a template without a placeholder ignores the argument. Both are decided by a piece of text that translators write, so neither should be able to hurt the screen.

The first weak spot is the worse one. String.format treats every percent sign as the start of a conversion, while in a sentence about savings a percent sign is an ordinary character. With the template "Saved 50% of data: %s" and the size "1.2 GB", the present line reads "% o" as an octal conversion with a space flag and throws instead of returning anything. The method catches nothing, so the exception goes to the caller, which is probably the presenter in the middle of updating the view.

The second weak spot is quiet. With the template "Last 24 hours: " and the same size, the present line returns "Last 24 hours: " and the number is gone. Nothing fails, but the only information the line exists to carry is missing, and someone looking at the screen cannot tell that from having no data.

I want to keep String.format as the first attempt. For a template that is valid today, its output is the definition of correct, including width, truncation and the upper-casing that %S does. Replacing it outright with my own substitution would mean reimplementing those details and risking small differences in translations that are fine. So my own filling only runs after an IllegalFormatException.

Catching the exception and returning the size alone would be shorter, but it throws away a sentence that is nearly right. Returning the raw template would show a literal placeholder to the user. Filling the template by hand keeps the translator's words and puts the size where it was meant to go, which is what a reader of the screen needs.

For that I need to recognise two things in the text: an escaped percent sign, which becomes a single one, and a placeholder, which becomes the size. One pattern with both alternatives, scanned from left to right, handles the awkward case "%%s" properly: the escape is consumed first and the remaining "s" is just a letter. Any other percent sign matches nothing and is copied as it stands. In the octal example the scan skips "% o", finds %s, and gives "Saved 50% of data: 1.2 GB".

The placeholder part is deliberately wider than %s. There is only one value to show, so an index such as %2$s, which throws today because there is no second argument, can only mean the size. The same goes for %d and %f, which throw on a String argument, and for %@, which is the usual form on iOS and easily ends up in shared translations. For %d and %f I require that no letter follows, so that "100%free" is taken as text and not as a placeholder with leftovers behind it.

The missing placeholder is decided by looking at the template with the same pattern, not by searching the finished text for the size. Searching the result would go wrong when the size happens to occur in the wording, or when a valid template upper-cases or truncates it. If the template has no size placeholder, the size goes after the text, with a space between them unless the text already ends in whitespace. "Last 24 hours: " therefore becomes "Last 24 hours: 1.2 GB", without a doubled space.

The two repairs have to combine. "Saved 50%" is both malformed and without a placeholder: today it throws, and afterwards the hand filling returns "Saved 50%" and the appending step turns it into "Saved 50% 1.2 GB". That is why the placeholder check sits after both ways of filling, not inside just one of them.

A blank text is the one case where I do not append. These strings come from an enum-like set called CustomizableStrings, so someone may well empty this one on purpose to hide the line, and today that works. Making a bare size appear there would be a surprise nobody asked for. A null size keeps its present rendering as "null", because I convert it with String.valueOf for the hand filling, and string concatenation renders it the same way where I append it.

The filling fits best in a package-private static method that takes the template and the size, with formatLastDayStatus reduced to the lookup and one call. The signature the view interface depends on does not change, and the rules can be tested without a fragment, a context or the localized configuration. The two smaller steps, checking for a placeholder and filling by hand, can stay private.

The comment on formatLastDayStatus becomes false with this and has to describe the new guarantee, and the summary at the top of the class should mention that a flawed template is tolerated. The labels posted in onViewCreated go out without any formatting, so a percent sign is harmless there and I leave those lines alone.

A test should pin the unchanged side first: "%s saved", "%1$s" and "100%% of %s" must match String.format exactly. Then come the repaired ones: the stray percent sign, "Last day: %@", "%2$s", and "Saved 50%" with its appended size. "100%%s" deserves its own case, since it is valid, holds no placeholder and should give "100%s 1.2 GB". Last, a blank template must come back unchanged.

@@ -4,7 +4,8 @@
  * returns them by position. setupViews injects the dependencies. createPresenter then uses those
  * dependencies to build the stats reader the presenter works from, so the presenter can only be
  * created after setupViews has run. onViewCreated posts the localized labels and graph-option
- * texts, and formatLastDayStatus fills the presenter's last-day template.
+ * texts, and formatLastDayStatus fills the presenter's last-day template. That template is written
+ * by translators, so a flawed one is repaired as far as possible instead of failing the screen.
  */
 package app.optimize.feature;
 
@@ -28,9 +29,23 @@
 import app.resources.DrawableIds;
 import app.api.CacheManager;
 
+import java.util.IllegalFormatException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class OptimizeFeatureFragment extends FeatureSecondaryFragment<OptimizeFeatureView, OptimizeFeaturePresenter> implements OptimizeFeatureView {
+    /**
+     * Matches the parts of a size template that get replaced: an escaped percent sign, or a
+     * placeholder for the size. Group 1 is set only for a placeholder. Besides %s, the pattern
+     * accepts any argument index and the conversions that are easily mixed up with it (%d, %f and
+     * %@), because the size is the only value there is to show. %d and %f count only when no
+     * letter follows, so "100%free" stays plain text.
+     */
+    private static final Pattern TEMPLATE_TOKEN =
+            Pattern.compile("%%|%(?:\\d+\\$)?[-#]?\\d*(?:\\.\\d+)?([sS@]|[df](?!\\p{L}))");
+
     @Inject
     public app.settings.SettingsStore2 moboSharedPrefs;
     @Inject
@@ -112,12 +127,12 @@
     }
 
     /**
-     * The localized template receives the size text through String.format; a malformed template
-     * throws IllegalFormatException, and a template without a placeholder ignores the argument.
+     * The returned line contains the size even if the localized template is malformed or has no
+     * placeholder; only a blank template gives a line without it.
      */
     @Override
     public String formatLastDayStatus(String gb) {
-        return String.format(LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.optimizeGeneralStatusLastDay.name()), gb);
+        return fillSizeTemplate(LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.optimizeGeneralStatusLastDay.name()), gb);
     }
 
     @Override
@@ -132,4 +147,52 @@
         postGraphOption1Text(LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.optimizeGraphOptionSavings.name()));
         postGraphOption2Text(LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.optimizeGraphOptionUsage.name()));
     }
+
+    /**
+     * Puts the size into the template. String.format decides the result for every template it
+     * accepts; the others are filled by hand. If the template has no placeholder, the size follows
+     * the text.
+     */
+    static String fillSizeTemplate(String template, String size) {
+        String text;
+        try {
+            text = String.format(template, size);
+        } catch (IllegalFormatException e) {
+            text = fillMalformedTemplate(template, String.valueOf(size));
+        }
+
+        // A blank text is a way to hide the line, so nothing is appended to it.
+        if (hasSizePlaceholder(template) || text.trim().isEmpty()) {
+            return text;
+        }
+        boolean endsWithSpace = Character.isWhitespace(text.charAt(text.length() - 1));
+        return endsWithSpace ? text + size : text + " " + size;
+    }
+
+    private static boolean hasSizePlaceholder(String template) {
+        Matcher token = TEMPLATE_TOKEN.matcher(template);
+        while (token.find()) {
+            if (token.group(1) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces each placeholder with the size and each escaped percent sign with a single one. Any
+     * other percent sign is taken as part of the sentence and copied as it stands.
+     */
+    private static String fillMalformedTemplate(String template, String size) {
+        StringBuilder text = new StringBuilder(template.length() + size.length());
+        Matcher token = TEMPLATE_TOKEN.matcher(template);
+        int copiedUpTo = 0;
+        while (token.find()) {
+            text.append(template, copiedUpTo, token.start());
+            text.append(token.group(1) != null ? size : "%");
+            copiedUpTo = token.end();
+        }
+        text.append(template, copiedUpTo, template.length());
+        return text.toString();
+    }
 }
